Whether rows may be created or deleted is meant to be a choice for each LteTable, made through its constructor or its setters. Today one table's setting leaks into all others: allowing creation on one makes the entry appear in another table's context menu, where it does nothing, and forbidding it on one hides it everywhere. Allowing the same operation twice also makes a single menu click run it twice. Each table should follow only its own settings, and repeating a setting should have no effect. A table with neither permission should open no context menu.

The two permission flags, CREATION_ALLOWED and DELETION_ALLOWED, are static, so there is one pair for every LteTable in the running program. The setters that write them are instance methods, though, and the second half of each setter works on the instance: it attaches or detaches createAction or deleteAction on this table's own create or delete item. So one call changes half of its state for everybody and the other half for one table only. That mismatch is the root of the problem.

Take two tables, A built with creation and deletion both true, and B built afterwards with both false. The constructor only calls a setter when its argument is true, so B leaves the flags alone and they stay true from A. A right click in B with no row selected then passes the outer condition in showContextMenu, because CREATION_ALLOWED is true, and the create item is added. B's create item never received createAction, so the user sees an entry that does nothing. With the flags held per table, B has false and false, the outer condition fails, and no menu opens.

The reverse case is just as wrong. If B calls setCreationAllowed(false) after A was built, the shared flag becomes false. A still has createAction attached to its item, but showContextMenu in A no longer adds that item, and without a selection A shows no menu at all. Once the flag belongs to the instance, the call on B leaves A at true and A keeps offering creation.

There is a second fault in the same setters. The comparison with the old flag only guards the assignment; the addActionListener call runs whenever b is true. A Swing button keeps every registration, even of the same listener object, and JMABMenuItem probably inherits that behaviour unchanged. Two calls of setCreationAllowed(true) therefore leave createAction registered twice, and one click runs createObject twice. A following setCreationAllowed(false) takes off only one of the two, so a later true brings the count back to two. For deletion the same sequence runs deleteObjects twice per click.

Both faults have one cure: make the flags instance fields and let them describe exactly whether the action is attached. A setter then returns at once when the requested value equals the current one, and otherwise stores the value and attaches or detaches. Starting from false, the sequence true, true, false gives one registration, still one registration, and then none. The early return would not be safe with the static flags, because a second table asking for true would find the flag already true and never get its listener, so the two parts have to go together.

I considered keeping the shared flags and asking the menu item whether it has a listener. That would hide the dead entry, but it turns a Swing detail into the source of truth and leaves a misleading static field behind. Removing the action before every add would cure the double registration alone and do nothing about the leak between tables. Plain fields are simpler, and the names creationAllowed and deletionAllowed suit non-static members better than the upper-case ones.

The constructor checks its two arguments before calling the setters. With shared flags that check mattered, since passing false would have switched the operation off for all other tables. With fields that start as false, passing false is a no-op by way of the early return, so the constructor can hand both arguments straight on. The field initialisers run before the constructor body, so the values are in place by then, and the calls still come after the menu items are built, which the setters need.

The outward shape stays as it is: the same constructor and the same two public setters. Lte builds its table with true for both arguments, so it gets both entries as before. Lte also calls createObject and deleteObjects on the table directly; the flags decide what the context menu offers, and I don't want to turn them into a check on those direct calls. What does change is that code relying on one table to switch another would no longer work, which is the point of the task.

In showContextMenu only the source of the two values changes. The delete entry still needs a selected row, and the block for selected rows stays beneath the same outer condition. So a table with neither permission opens no menu, even with rows selected, where today another table's flags could open one. The comments on the fields, the constructor and the creation setter speak of shared flags or would otherwise mislead, so they need new wording.

A test should build two tables with opposite arguments and check that each one's menu holds only its own entries, then flip a setter on one and check that the other is untouched. A further case should call each setter with true twice and count a single registered action on the item, then call it with false and expect none. Building the tables needs a launcher and a module interface, so that test probably needs simple stubs for both.

@@ -63,11 +63,11 @@
 	private TableSorter sortModel;
 
 	/**
-	 * Static, so every LteTable instance shares these flags and the last setter wins;
-	 * showContextMenu reads them to decide which items appear.
-	 */
-	private static boolean CREATION_ALLOWED = false;
-	private static boolean DELETION_ALLOWED = false;
+	 * Each table keeps its own flags. A flag is true exactly while the matching action is
+	 * attached to its menu item; showContextMenu reads them to decide which items appear.
+	 */
+	private boolean creationAllowed = false;
+	private boolean deletionAllowed = false;
 	private static final String DEFAULT_Language = "ger";
 	private final Translator dict;
 
@@ -164,8 +164,8 @@
 	private final ModuleInterface moduleInterface;
 
 	/**
-	 * Builds the dialogs and menu items but not the data model. A false creation or deletion
-	 * argument leaves the shared static flags as they were.
+	 * Builds the dialogs and menu items but not the data model. The creation and deletion
+	 * arguments apply to this table only; the setters can change them later.
 	 */
 	public LteTable(ModuleInterface moduleInterface, boolean creation, boolean deletion, LauncherInterface launcher) {
 		this.moduleInterface = moduleInterface;
@@ -199,12 +199,8 @@
 		log = new JMABMenuItem(launcher, "Log");
 		log.addActionListener(logAction);
 
-		if (creation)
-			setCreationAllowed(creation);
-
-		if (deletion)
-			setDeletionAllowed(deletion);
-
+		setCreationAllowed(creation);
+		setDeletionAllowed(deletion);
 	}
 
 	public Auswahlliste getAuswahlliste() {
@@ -229,25 +225,31 @@
 	}
 
 	/**
-	 * Updates the shared flag, then attaches or detaches the create action on the create item.
+	 * Affects this table only. The create action is attached or detached when the flag really
+	 * changes, so repeating a value never registers the action a second time.
 	 */
 	public void setCreationAllowed(boolean b) {
-		if (b != CREATION_ALLOWED)
-			CREATION_ALLOWED = b;
-
-		if (b == true) {
+		if (b == creationAllowed)
+			return;
+
+		creationAllowed = b;
+		if (creationAllowed) {
 			create.addActionListener(createAction);
 		} else {
 			create.removeActionListener(createAction);
 		}
-
-	}
-
+	}
+
+	/**
+	 * Works for the delete action in the same way as setCreationAllowed does for the create
+	 * action.
+	 */
 	public void setDeletionAllowed(boolean b) {
-		if (b != DELETION_ALLOWED)
-			DELETION_ALLOWED = b;
-
-		if (b == true) {
+		if (b == deletionAllowed)
+			return;
+
+		deletionAllowed = b;
+		if (deletionAllowed) {
 			delete.addActionListener(deleteAction);
 		} else {
 			delete.removeActionListener(deleteAction);
@@ -498,13 +500,13 @@
 	 * selected.
 	 */
 	private void showContextMenu(MouseEvent e) {
-		if (CREATION_ALLOWED == true
-				|| (DELETION_ALLOWED == true && getSelectedRowCount() > 0)) {
+		if (creationAllowed
+				|| (deletionAllowed && getSelectedRowCount() > 0)) {
 			contextMenu.removeAll();
-			if (CREATION_ALLOWED == true)
+			if (creationAllowed)
 				contextMenu.add(create);
 
-			if (DELETION_ALLOWED == true && getSelectedRowCount() > 0)
+			if (deletionAllowed && getSelectedRowCount() > 0)
 				contextMenu.add(delete);
 
 			if(getSelectedRowCount() > 0) {
